The pie chart's slice angles can come out wrong when some slices have a zero or negative value. After rounding, the leftover degrees are dealt out to slices starting from slice 0, whatever their value. So a zero-valued slice can gain a visible sliver. When rounding overshoots 360, such a slice can even be pushed to a negative angle, which corrupts the starting angles of every later slice.

Slices with no positive value should stay at 0 degrees whenever some slice is positive. No slice should ever get a negative angle. The total must still be exactly 360. The case where no value is positive should keep working as it does now.

In initSlices, each slice's angle is computed as 360 times its share of the positive total, rounded half up. Slices whose value is zero or negative get 0. Because of the rounding, the angles may not add up to 360. The correction loop walks the slices from index 0, adding or subtracting one degree at a time until the remainder is gone. It does not check which slice it touches. That is the cause. The correction ignores both the slice's value and its current angle.

Two cases follow from that. In the first, the rounded sum is short of 360. Take values 0 followed by seven equal positives. Each positive rounds to 51, the sum is 357, and the loop adds one degree to slices 0, 1 and 2. That gives [1, 52, 52, 51, 51, 51, 51, 51]. The empty slice now shows a 1-degree wedge for a value that contributes nothing.

In the second, the sum overshoots. Take a 0 followed by sixteen equal positives. Each rounds to 23, the sum is 368, and the loop takes one degree from slices 0 to 7. Slice 0 ends at -1, so its starting angle and every later one are shifted. The renderer probably draws from these angles directly, so the wedges overlap.

What I want is simple. If any slice is positive, only positive slices take part in the correction. A slice is never reduced below 0. I keep the walk from index 0 and the one-degree steps. A largest-remainder scheme would be more exact, but it would reorder which slices move. The existing comment examples are worth keeping true: seven equal slices gain on 0 to 2, and sixteen equal slices lose on 0 to 7. With the new rule the walk just skips slices that may not move, without counting them against the remainder.

Whether a positive value exists is already implied by valueSum before it is forced to 1. I capture that as a boolean right there, so the existing divide-by-zero guard reads from it. The eligibility test gets its own small private helper. It returns false for a non-positive slice when a positive one exists. Otherwise it allows an increase always and a decrease only while the angle is above 0. It uses !(value > 0D), which matches the rounding branch's value <= 0D treatment for ordinary numbers.

Termination needs fresh reasoning, since the loop can now pass over slices. When adding, at least one slice is eligible on every pass: the positive ones, or all slices when none is positive. When removing, the rounded sum is above 360. Only positive slices receive nonzero angles, in the rounding and in later additions. So while any excess remains, some positive slice is still above 0. A decrease never happens in the no-positive case, because there the sum starts at 0 and the step is +1. The modulo still relies on the branch having at least one slice. I rewrite the termination comment to state this, and I adjust the comments that promised zero slices merely "start with" 0 degrees. I also adjust the field comment on sliceSubtendedAngles.

With the new rule the two examples come out as follows. The first gives [0, 52, 52, 52, 51, 51, 51, 51], which sums to 360 with the empty slice untouched. The second takes the extra degrees from slices 1 to 8. That gives 0, then eight slices of 22 and eight of 23, which is 176 + 184 = 360. No slice goes negative. With three all-zero slices, nothing is positive, every slice takes part, and each still ends at 120. The "No Data" path and the constructor's selection logic do not touch this code.

A test should pin these points down. With a zero-valued slice among positives, its angle stays 0 both when rounding falls short and when it overshoots. No angle is ever negative. The angles always sum to 360. All-zero inputs still split evenly. The selected-slice centring in computeStartingAngles needs no change, because it only reads the corrected angles.

@@ -47,7 +47,8 @@
     /**
      * The subtended angles of every slice (0-360, sums to 360). These are
      * proportional to the value of each slice (as a percentage of the total of
-     * all values, scaled to angle).
+     * all values, scaled to angle). When any slice is positive, slices with a
+     * zero or negative value stay at 0. No slice is ever negative.
      */
     private int sliceSubtendedAngles[];
     /**
@@ -402,15 +403,16 @@
             double valueSum = 0D;
             for (i = 0; i < sliceValues.length; ++i) {
                 final double value = sliceValues[i].getValue();
-                // Zero and negative values are left out of the total, and below they start with a
-                // 0-degree slice.
+                // Zero and negative values are left out of the total, and below they get a
+                // 0-degree slice that the correction leaves alone while any slice is positive.
                 if (!(value <= 0D)) {
                     valueSum += value;
                 }
             }
             // If there were no positive slices that add up to anything, avoid
             // dividing by zero.
-            if (valueSum <= 0D) {
+            final boolean hasPositiveSlice = valueSum > 0D;
+            if (!hasPositiveSlice) {
                 // With no positive values every slice rounds to 0, so the correction loop deals
                 // out 360 one degree at a time. Three such slices end up at 120 each.
                 valueSum = 1D;
@@ -446,12 +448,17 @@
             // With 7 equal slices each rounds to 51, for a sum of 357, so slices 0 to 2 gain one
             // degree each. With 16 equal slices each rounds to 23, for a sum of 368, so slices 0
             // to 7 lose one each.
+            // Slices that may not move are skipped without using up any of the remainder.
             final int increment = amountOfAngleToDistribute >= 0 ? 1 : -1;
-            // Terminates because each step moves the remainder one unit toward zero. The modulo is
-            // safe because this branch requires at least one slice.
+            // Terminates because every pass finds a slice that can move: when adding, the positive
+            // slices (or all slices if none is positive); when removing, the sum is still above
+            // 360, so some positive slice is above 0. The modulo is safe because this branch
+            // requires at least one slice.
             for (int sliceIndex = 0; amountOfAngleToDistribute != 0;) {
-                sliceSubtendedAngles[sliceIndex] += increment;
-                amountOfAngleToDistribute -= increment;
+                if (getSliceTakesAngleCorrection(sliceIndex, hasPositiveSlice, increment)) {
+                    sliceSubtendedAngles[sliceIndex] += increment;
+                    amountOfAngleToDistribute -= increment;
+                }
                 sliceIndex = (sliceIndex + 1) % sliceValues.length;
             }
 
@@ -467,6 +474,19 @@
             sliceStartingAngles = new int[1];
             selectedSliceIndex = 0;
         }
+    }
+
+    /**
+     * Whether the rounding correction in initSlices may move the given slice by one degree in the
+     * direction of <code>increment</code>. While any slice is positive, only positive slices move,
+     * and a slice is never reduced below 0.
+     */
+    private boolean getSliceTakesAngleCorrection(final int sliceIndex, final boolean hasPositiveSlice,
+            final int increment) {
+        if (hasPositiveSlice && !(sliceValues[sliceIndex].getValue() > 0D)) {
+            return false;
+        }
+        return increment > 0 || sliceSubtendedAngles[sliceIndex] > 0;
     }
 
     /**
